Every instance of ContentFunction2 forces the composable it wraps to run again, because the lowest bit of the stored changed flags is always set before the call. That suits a restart of a recorded call. It is wasteful when the function serves as ordinary content, since the wrapped toggle, field or label then never gets the chance to skip when its inputs are unchanged. Callers should be able to choose, when building any of the three kinds, that the call is not forced. Existing constructor calls must keep forcing exactly as they do today.

ContentFunction2 records one composable call and replays it from invoke. In all three branches the flags go out as BitUtil.updateChangedFlags(s | 1), with s being the stored changed value, so bit 0 is set no matter what the caller recorded. In the Compose calling convention that bit means the callee must execute its body rather than compare its inputs and possibly skip. The class therefore has one fixed policy, which is to force the call every time.

That policy is right for a restart callback: the runtime invokes it because something the call read has become invalid, and a skip would lose the update. It is wrong for plain content. DsdWriter already wraps ContentFunction2 instances in ComposableLambdaImpl2, so the class does serve as content and not only as a restart record. In that role the enclosing lambda may run again for reasons unrelated to the recorded arguments, and forcing makes the wrapped call do all its work again. Those two calls pass a single byte, and that form is nothing I need to touch.

I want the choice made at construction, because that is where the role of the instance is known. invoke cannot work it out: its second argument is only checked for null in the LabeledField and renderLabelText branches and never read in the toggle branch, and nothing in it reliably says whether the caller is a restart. A public final boolean called forced, set once by the constructor, states the intent plainly and cannot drift during the life of the instance.

Each existing constructor keeps its signature and passes true to a sibling that takes the same parameters plus a trailing boolean. I prefer this to a setter or a mutable field. floatValue is already public and not final, but a policy that could flip between two invocations would be hard to reason about. The new overloads have eight parameters where the present ones have seven, so no existing call can become ambiguous, and all of them keep the forced behaviour without being recompiled against anything new.

The replacement for s | 1 sits in one private method, callFlags, used by all three branches. The expression is the same in each branch today, and a conditional written out three times would invite one branch to fall behind. When forced is true the method returns exactly what the branches compute now, including the pass through updateChangedFlags.

When forced is false I do not call updateChangedFlags. That helper probably follows the usual Compose meaning, which is to rewrite the recorded state of each parameter for a replay, turning a parameter marked as different into one marked as the same. Next to a set bit 0 that is harmless, because the body runs anyway. Without it, a freshly built content instance whose argument really did change could be skipped and show stale text. Handing over the recorded state avoids that danger whatever the helper does in detail, though its body is worth a check.

Clearing bit 0 matters as well, rather than merely not setting it. A caller may well pass on flags derived from its own incoming flags, and those can carry the bit already. If I left it alone, an instance built as not forced would still force whenever that happened, and the option would not mean what it says. Clearing it costs at most one comparison in the callee, which can still decide to run.

The storage width needs care too. changed is a short, so only the low 16 bits survive, and widening it to int copies bit 15 into all the bits above. With a forced call those extra bits hardly matter. With an unforced call they could claim something about a later parameter that nobody recorded, such as the sixth parameter of the toggle, and lead to a wrong skip. Masking with 0xFFFE clears both bit 0 and everything above bit 15, which leaves the unrecorded parameters as unknown so that the callee compares them itself.

Take recorded flags of 6. Today every branch calls updateChangedFlags(7), and an instance with forced set to true still does. With forced set to false the callee receives 6: the same parameter state, without the order to run. Now take 0x8003. It is stored as -32765, and today updateChangedFlags receives -32765 because bit 0 is already set. An unforced instance passes 0x8002, which is 32770, with the sign copies and the force bit both gone.

One limit deserves honesty. Flags that say an argument is unchanged are a promise made by whoever builds the instance. If someone assigns floatValue afterwards while the recorded flags claim it is the same, an unforced call may skip and miss the new value. Recording no claim, that is zero bits for that parameter, keeps it safe. I put a short warning in the comment on forced rather than trying to detect this, because invoke has no earlier value to compare with.

Three comments become false and have to move with the code: the opening one, which says the flags always gain their lowest bit, the one on changed, which describes setting bit 0 without condition, and the one in the toggle branch, which says every branch does so. The note that a null second argument is rejected stays true, since both p1.getClass() calls remain where they are.

Tests should pin the default first: an instance of each kind built through the seven-parameter constructor has forced equal to true and still sends updateChangedFlags of the stored value with bit 0 set. For unforced instances, recorded 6 and 7 should both arrive as 6, and 0x8003 as 0x8002, in all three kinds. A composition test that counts runs of the wrapped body would show the real benefit, but it depends on the three composables honouring the flags for skipping, which they probably do and which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts three composable calls to a two-argument function. A constructor records one call's
  * arguments and a kind byte, and invoke later casts the generic fields back to that kind's types.
  * It then makes the call with the composer taken from the first argument. The stored changed flags
- * always gain their lowest bit before they are passed on, kinds 1 and 2 also forward the stored
- * defaults mask, and every call returns Unit.
+ * gain their lowest bit before they are passed on, unless the instance was built as not forced, in
+ * which case that bit is cleared. Kinds 1 and 2 also forward the stored defaults mask, and every
+ * call returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 public final class ContentFunction2 implements Function2 {
     /**
      * Stored as a short, so only the low 16 bits of the int given to a constructor survive. invoke
-     * widens the value back to int before setting bit 0; for example, a stored 6 becomes 7.
+     * widens the value back to int and, when forced is true, sets bit 0; for example, a stored 6
+     * becomes 7. When forced is false, bit 0 and all bits above the low 16 are cleared instead.
      */
     public final short changed;
+    /**
+     * True when invoke must make the recorded call run even if its inputs are unchanged, as a
+     * restart needs. False lets the call skip, which suits an instance used as plain content. The
+     * recorded flags are then trusted, so they must not claim that a field assigned later is
+     * unchanged.
+     */
+    public final boolean forced;
     public final long longValue;
     public float floatValue;
     public final Object firstArg;
@@ -44,6 +53,15 @@
      * callbacks, and hoverLightIntensity holds the modifier. defaults is left unset.
      */
     public ContentFunction2(long j, float f, VisualEffectState visualEffectState, Function0 callback, Function0 callback2, Modifier2 rowKey, int i) {
+        this(j, f, visualEffectState, callback, callback2, rowKey, i, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the toggle is forced to run. The fields are filled as in the
+     * constructor without that choice, which always forces.
+     */
+    public ContentFunction2(long j, float f, VisualEffectState visualEffectState, Function0 callback, Function0 callback2, Modifier2 rowKey, int i, boolean forced) {
+        this.forced = forced;
         this.kind = (byte) 0;
         this.longValue = j;
         this.floatValue = f;
@@ -59,6 +77,15 @@
      * mask.
      */
     public ContentFunction2(String str, long j, Modifier2 rowKey, float f, String str2, int i, int i2) {
+        this(str, j, rowKey, f, str2, i, i2, true);
+    }
+
+    /**
+     * Kind 2 with a choice of whether the label text is forced to run. The fields are filled as in
+     * the constructor without that choice, which always forces.
+     */
+    public ContentFunction2(String str, long j, Modifier2 rowKey, float f, String str2, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.kind = (byte) 2;
         this.firstArg = str;
         this.longValue = j;
@@ -74,6 +101,15 @@
      * names.
      */
     public ContentFunction2(String str, String str2, String str3, long j, Function0 callback, int i, int i2) {
+        this(str, str2, str3, j, callback, i, i2, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the labeled field is forced to run. The fields are filled as
+     * in the constructor without that choice, which always forces.
+     */
+    public ContentFunction2(String str, String str2, String str3, long j, Function0 callback, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.kind = (byte) 1;
         this.firstArg = str;
         this.hoverLightActive = str2;
@@ -121,9 +157,9 @@
             callback2 = (Function0) hoverLightActive;
             modifier = (Modifier2) hoverLightIntensity;
             composer = (Composer) p0;
-            // Every branch sets the lowest bit of the stored changed flags before passing them
-            // through updateChangedFlags.
-            int intValue2 = BitUtil.updateChangedFlags(s | 1);
+            // Every branch takes its flags from callFlags, so that forced means the same for all
+            // three kinds.
+            int intValue2 = callFlags(s);
             UiHelpers11.FloatingNavigationProtectionToggle(this.longValue, this.floatValue, visualEffectState, callback, callback2, modifier, composer, intValue2);
         } else if (switchingField != 1) {
             str = (String) firstArg;
@@ -133,7 +169,7 @@
             // Rejects a null second argument with NullPointerException, although its value is
             // otherwise unused.
             p1.getClass();
-            int intValue = BitUtil.updateChangedFlags(s | 1);
+            int intValue = callFlags(s);
             SettingsUiKt.renderLabelText(str, this.longValue, rowKey, this.floatValue, str2, composer, intValue, this.defaults);
         } else {
             str3 = (String) firstArg;
@@ -142,9 +178,22 @@
             callback = (Function0) secondArg;
             composer = (Composer) p0;
             p1.getClass();
-            int intValue3 = BitUtil.updateChangedFlags(s | 1);
+            int intValue3 = callFlags(s);
             DsdWriter.LabeledField(str3, str4, str5, this.longValue, callback, composer, intValue3, this.defaults);
         }
         return unitValue;
     }
+
+    /**
+     * Turns the stored changed flags into the ones handed to the recorded call. A forced call gets
+     * the lowest bit set and goes through updateChangedFlags.
+     */
+    private int callFlags(short s) {
+        if (this.forced) {
+            return BitUtil.updateChangedFlags(s | 1);
+        }
+        // The recorded state goes out as it is, so an argument marked as different stays so. The
+        // mask drops the force bit and the copies of bit 15 that widening a short puts above it.
+        return s & 0xFFFE;
+    }
 }
